A compatibility response carries separate results for landscape and portrait, but a caller can only read one combined status, the lower of the two. A screen that works in one orientation but not the other cannot tell which is which. Callers should be able to read each orientation's own status, with -1 when it cannot be determined. The combined status must behave exactly as it does today.

The `compatibilityStatus` getter already works out a status per orientation. It walks `landscape` and `portrait`, stores the last usable value of each in `mLandscapeStatus` and `mPortraitStatus`, and then returns only what `decideWinner` makes of the pair. With landscape `["2"]` and portrait `["0"]` the caller gets 0 and nothing says that landscape alone scored 2. With the two values swapped, the answer is the same 0. I want two read-only properties, `landscapeStatus` and `portraitStatus`, which give 2 and 0 for the first response and 0 and 2 for the swapped one.

The obvious shortcut is to expose the two cached fields. I reject it because they are filled as a side effect of reading `compatibilityStatus`, so the answer would depend on what was read before. The cached values are also raw: a 5 in the response is stored as 5, while `getStatus` lets only 0, 1 and 2 through. The new properties therefore compute from their own list on each read, pass the value through `getStatus`, and leave the cache alone.

That needs the same filtering the two loops do now: skip null entries and null values, skip the text "null" in any case, and convert the rest with `toInt()`. Rather than write it a third time, I move it into one private helper, `usableStatuses`, and let the getter use it too. The helper returns a lazy sequence instead of just the last value, because the getter assigns each status as it meets it. For landscape `["1", "x"]` the present loop stores 1 and then throws `NumberFormatException`. A lazy sequence keeps that order, whereas converting the whole list first would throw before anything is stored. The cache matters because the repository calls `getCompatibilityMessage()`, which probably relies on those stored values.

The new properties differ from the combined status in how they treat a list with no usable entry. If a list has no usable entry, the getter leaves the cached field at whatever it already holds and feeds that into `decideWinner`. For a single orientation that would be misleading, so an empty list, a list of only "null" values, or a missing list gives -1. As a result, the lower of the two new values is not always equal to `compatibilityStatus`, and I put a comment beside the properties to say so. Non-numeric text still throws from the new properties, just as it does from the getter.

Tests should pin down that landscape `["2", "null", "1"]` gives a `landscapeStatus` of 1, that 5 gives -1, and that an empty or null list gives -1 for its own orientation while the other still reports its value. Another test should read the new properties before `compatibilityStatus` and check that the combined result is the same as without those reads. The properties have only getters and no backing fields, so they add no stored state to the class.

@@ -42,25 +42,28 @@
                 return -1
             }
 
-            // A later usable entry overwrites an earlier one: ["2", "null", "1"] gives 1. toInt()
-            // throws on non-numeric text.
-            for (details in landscape!!) {
-                val resultRotation = details?.compatible
-                if (resultRotation != null && !resultRotation.equals("null", ignoreCase = true)) {
-                    mLandscapeStatus = resultRotation.toInt()
-                }
+            // A later usable entry overwrites an earlier one: ["2", "null", "1"] gives 1.
+            for (status in usableStatuses(landscape)) {
+                mLandscapeStatus = status
             }
 
-            for (details in portrait!!) {
-                val resultRotation = details?.compatible
-                if (resultRotation != null && !resultRotation.equals("null", ignoreCase = true)) {
-                    mPortraitStatus = resultRotation.toInt()
-                }
+            for (status in usableStatuses(portrait)) {
+                mPortraitStatus = status
             }
 
             // Example: portrait 2 and landscape 1 give min 1, so the result is 1.
             return decideWinner(mPortraitStatus, mLandscapeStatus)
         }
+
+    // Unlike compatibilityStatus, the two properties below neither read nor write the cached
+    // statuses: a list without a usable entry gives -1.
+    /** よこ画面だけの判定結果。0、1、2 のいずれか。判定できない場合は -1 */
+    val landscapeStatus: Int
+        get() = getStatus(usableStatuses(landscape).lastOrNull() ?: -1)
+
+    /** たて画面だけの判定結果。0、1、2 のいずれか。判定できない場合は -1 */
+    val portraitStatus: Int
+        get() = getStatus(usableStatuses(portrait).lastOrNull() ?: -1)
 
     /**
      * 互換性判定メッセージを取得する。
@@ -122,4 +125,15 @@
             -1
         }
     }
+
+    /**
+     * 判定結果の一覧から、有効なステータスだけを先頭から順に取り出す。
+     */
+    private fun usableStatuses(detailsList: List<DetailsResponse?>?): Sequence<Int> {
+        // Lazy, so entries before a non-numeric one are still delivered before toInt() throws.
+        return detailsList.orEmpty().asSequence()
+            .mapNotNull { it?.compatible }
+            .filterNot { it.equals("null", ignoreCase = true) }
+            .map { it.toInt() }
+    }
 }
